Opening an outside download link through the welcome screen only looks one redirect deep. Many download links pass through a short chain of redirects: a tracking address, then a mirror, then the real file. Today the download is queued at the second address, and the file name shown in the download list is taken from that intermediate address. A relative Location answer is ignored altogether and the original link is used. The download should go to the end of a redirect chain, within a sensible limit, so the queued address and the displayed name belong to the actual file.

When the activity is started with a VIEW action, a background thread takes the incoming Uri, passes its string form through prepareDownload, and builds a VqsAppInfo from the result. The download address is whatever prepareDownload returns, and the title is the part of that address after the last slash. So everything the user later sees in the download manager for this link depends on how good prepareDownload's answer is.

prepareDownload opens exactly one connection through getHttpConnection. That helper turns off redirect following and keeps the connection for any status from 200 to 399, so a 3xx answer survives and its headers can be read. prepareDownload then scans the header map for a key equal to "location" ignoring case, takes the first value, and falls back to connection.getURL() when none is found. Since redirects are not followed, getURL() is simply the address that was requested, so the fallback amounts to "no redirect". Finally it keeps the Location value only if it starts with "http" and differs from the input; otherwise it returns the input unchanged.

That gives two gaps. The first is depth: only one hop is ever resolved. If the first answer is a 302 to an intermediate address that itself answers 302 to the file, the returned address is the intermediate one. The second is relative Location values. The startsWith("http") test throws them away, so a server answering with a path such as /files/app.apk makes prepareDownload return the original link, as if there had been no redirect at all.

Take a link whose path ends in /d?id=7 and which answers 302 with Location /files/app.apk on the same server. Today the check fails on the relative value, the link itself is returned, and the title becomes "d?id=7". With the change the Location is resolved against the link, giving the same scheme and server with the path /files/app.apk; the next probe of that address answers 200 with no Location, so the walk stops there and the title becomes "app.apk". Now take a link answering 302 to an absolute address ending in /r, which answers 302 to an absolute address ending in /app.apk. Today the result ends in /r with the title "r"; with the change it ends in /app.apk with the title "app.apk".

I want to keep getHttpConnection as it is. It already does the one thing a single hop needs: it refuses to follow redirects so the 3xx answer and its Location are visible, it applies the same timeouts and User-Agent, and it returns null on a failure status or an exception. The static setFollowRedirects call has a process-wide effect, but that is a separate matter from this feature, and the probe needs redirects off anyway.

The natural structure is to split the existing body into a helper that probes one address and reports where it points, and to make prepareDownload a loop over that helper. The helper, nextHop, opens the connection, scans the headers the same case-insensitive way, and returns null when the probe fails or there is no Location. When there is one, it resolves the value with the two-argument URL constructor taking the probed address as the base, which handles absolute values unchanged and relative ones properly. It keeps the startsWith("http") rule on the resolved result, so schemes the download service cannot handle still end the walk. Disconnecting moves into a finally block so a failure while reading headers or building the URL still releases the connection; a malformed Location lands in the catch and counts as no further hop.

I considered letting HttpURLConnection follow redirects itself, by turning following back on for the probe. That would hide the intermediate addresses, and the standard implementation also refuses to cross from http to https, which is common for download mirrors, so the result would still stop early in exactly the cases that matter. Walking the chain by hand keeps control of both the limit and the scheme switch.

The loop needs a bound and loop protection. I add a constant MAX_REDIRECTS of 5 next to the User-Agent string, which covers ordinary tracking and mirror chains without letting a misbehaving server keep the background thread busy for long; each probe can take up to the ten-second connect and read timeouts, so the bound also caps the worst-case wait before the download manager opens. The loop also keeps the list of visited addresses, starting with the input, and stops when the next hop is already in it. That replaces the old "differs from the input" test with a stronger one that also catches cycles between two or more addresses.

With a limit of 5, the loop probes at most five addresses. If all five answer with fresh redirects, the fifth target is returned without being probed; the walk does not fail, it just settles for the deepest address it reached. If a probe in the middle fails, for example the second address answers 404, the walk stops and returns that second address. That matches what happens today, where the Location target is returned without being checked at all, and the download service then fails on it as it would have before.

The behaviour for links without redirects stays the same. A first probe that returns 200 with no Location, or that fails outright, makes nextHop return null on the first pass, the loop breaks, and the input is returned, exactly as the current fallback and null branch do. A Location that resolves to the input itself is caught by the visited check and also yields the input, as the equals test does today. A 200 answer that happens to carry a Location header is followed both before and after, since neither version looks at the status once the connection has been kept.

Two comments become wrong and need mending. The file's opening summary says the VIEW path resolves the link "through one redirect hop", which should now describe following redirects up to a fixed limit. The comment in the thread's run method says prepareDownload makes a blocking network request; it may now make several, one per hop, and the reason for the background thread is even stronger. The javadoc on getHttpConnection stays accurate, since it still returns 3xx connections for their Location header.

Nothing outside the VIEW path changes. The welcome screen launched from another activity with a plain Intent never reaches prepareDownload, so the ad and guide paths behave as before, and no name another file may use is touched; prepareDownload keeps its signature and nextHop is private. ArrayList, List, Map and URL are already imported, so no new import is needed.

A test should pin down several chains against a local server: a direct 200 returns the input; a single absolute 302 returns its target; a relative Location resolves against the probing address; a two-hop chain returns the final address; a chain of more than five hops returns the fifth target; two addresses redirecting to each other stop after the cycle is seen; and a Location with a non-http scheme leaves the walk at the address that sent it. It should also check that the title derived from the result is the last path segment of the final address in the two-hop case.

@@ -1,6 +1,6 @@
 /*
  * Serves as the launch screen and picks one of three paths in onCreate. A VIEW action starts a
- * background thread that resolves the linked URL through one redirect hop, queues it for download
+ * background thread that follows the linked URL's redirects up to a fixed number of hops, queues it for download
  * and then opens the download manager. Otherwise, once the guide has been finished, it shows a
  * cached ad with a countdown Handler that moves on to the main screen; tapping the ad opens its
  * target for a result. On first run it shows a four-page guide, and its last page records the
@@ -172,8 +172,8 @@
       new Thread() {
 				@Override
 				public void run() {
-          // Runs on a new thread because prepareDownload makes a blocking network request, which
-          // Android forbids on the main thread.
+          // Runs on a new thread because prepareDownload may make several blocking network
+          // requests, one per redirect hop, which Android forbids on the main thread.
           String s = downUri.toString();
           s = prepareDownload(s);
           VqsAppInfo appInfo = new VqsAppInfo();
@@ -262,6 +262,10 @@
    * User-Agent sent with every probe request.
    */
   private String UA = "Mozilla/4.0 (compatible; MSIE 5.0; Windows XP; DigExt)";
+  /**
+   * Most redirect hops prepareDownload follows before it settles on the last address it reached.
+   */
+  private static final int MAX_REDIRECTS = 5;
   /**
    * Opens a connection without following redirects and returns it only for status 200 to 399, so a
    * 3xx answer is kept for its Location header. Any other status, or an exception, gives null. A
@@ -293,9 +297,39 @@
     }
   }
 
+  /**
+   * Follows the redirect chain of url one hop at a time, at most MAX_REDIRECTS hops, and returns
+   * the last address reached. The walk stops early when a probe fails, when an answer carries no
+   * usable Location, or when the next address was already visited. If no new address is reached,
+   * url itself is returned.
+   */
   private String prepareDownload(String url) {
+    String current = url;
+    List<String> visited = new ArrayList<String>();
+    visited.add(url);
+    for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+      String next = nextHop(current);
+      // A repeated address means the chain loops, so the current address is kept.
+      if (next == null || visited.contains(next)) {
+        break;
+      }
+      visited.add(next);
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Probes one address and returns where it points: its Location header resolved against that
+   * address, so relative values work too. Gives null when the probe fails, there is no Location,
+   * the value cannot be resolved, or the resolved address is not http or https.
+   */
+  private String nextHop(String url) {
     HttpURLConnection connection = getHttpConnection(0, url);
-    if (connection != null) {
+    if (connection == null) {
+      return null;
+    }
+    try {
       String redictURL = null;
       Map<String, List<String>> fieldMap = connection.getHeaderFields();
       for (String key : fieldMap.keySet()) {
@@ -305,13 +339,15 @@
         }
       }
       if (redictURL == null) {
-        redictURL = connection.getURL().toString();
+        return null;
       }
-      String url1 = redictURL.startsWith("http") && ( ! redictURL.equals(url)) ? redictURL : (url);
+      String resolved = new URL(new URL(url), redictURL).toString();
+      return resolved.startsWith("http") ? resolved : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
       connection.disconnect();
-      return url1;
-    }else{
-      return url;
     }
   }
 
